The real-valued problems built on this class can only mutate a solution by throwing one key away and drawing a fresh value anywhere in [0,1]. That is a jump across the whole variable range. Once a search is near a good point, nothing can make a small local adjustment, so refining a solution depends on luck. I want a second mutation that nudges one key by a small amount and keeps it inside [0,1]. Concrete problems should be able to tune how large the nudge may be. The existing re-draw mutation stays as it is.

Today services registers three nodes: random-key initialization, uniform crossover and one mutation called "Re-draw one key". That mutation picks an index with rnd.nextInt(keys.length) and overwrites that key with rnd.nextDouble(). The new value has no link to the old one. After decode, with lb 2 and ub 6, a key of 0.4 maps to 3.6, and after the mutation the variable can land anywhere in [2, 6). Uniform crossover only shuffles existing key values between parents and never creates new ones. So no operator produces a value close to, but different from, one already present. That gap is why fine convergence on a continuous problem is poor.

The fix that fits the existing structure is another oMutation node registered next to the current one. It chooses one key the same way and moves it by a bounded amount. I am adding it rather than changing "Re-draw one key", because the big jump is still useful for escaping a basin, and anyone who has that operator selected today should keep getting exactly the same behaviour. The new node goes after the existing one, so the existing node keeps its position in the registration order. Any default that depends on that order probably stays the same.

For the size of the nudge I draw uniformly in [-step, step) as step * (2 * rnd.nextDouble() - 1). A Gaussian would be the textbook choice. However, the only calls this file makes on rnd are nextDouble, nextInt and nextBoolean, and I prefer not to rely on any other method of the shared generator. A uniform step gives a clear, predictable maximum move, and a maximum move is also what a subclass is most likely to want to tune.

The tuning is an overridable protected method returning 0.05 by default, placed next to the abstract F and G, since those are what a concrete problem already overrides. A field or constructor argument is the other option. That would mean touching build_codif or the way problems are created, and a method override is the lighter hook for subclasses. The step is expressed in key space, which is [0,1], so it means the same relative move for every variable whatever its lb and ub. In the example above, 0.05 of the range is 0.2 in x.

A perturbed key can leave [0,1]. Clamping alone would pile keys up exactly on 0 or 1 whenever a move overshoots, and it would pull solutions near a bound onto that bound. So the helper first reflects the value off the bound it crossed: a negative value becomes -v and a value above 1 becomes 2 - v. With a step of at most 1 and a starting key in [0,1], the raw value lies in [-1, 2], and one reflection always brings it back into [0,1]. If a subclass returns a step above 1, one reflection may not be enough, so the helper clamps after reflecting. That keeps the key valid instead of letting decode scale it outside [lb, ub].

Two worked cases with the default step. A key of 0.4 with nextDouble returning 0.9 moves by 0.05 * 0.8 = 0.04 to 0.44, which decodes with lb 2 and ub 6 to 3.76 instead of 3.6. A key of 0.98 with nextDouble returning 0.99 gives a raw 0.98 + 0.049 = 1.029, which reflects to 0.971. The re-draw on those same keys could instead produce any value in [0, 1).

Edge cases follow the existing operator where it makes sense. With zero keys, nextInt(0) throws IllegalArgumentException just as in "Re-draw one key", and I say so in the comment instead of hiding it. The mutation changes the array in place, and Keys.copy clones the array, so copies taken before the mutation are unaffected. A key can now become exactly 1, by landing on it directly, by reflecting from exactly -1 or by the clamp. That is harmless, because decode maps it to ub, and the class javadoc already describes keys in the closed range [0,1]. The initialize comment about never reaching 1 speaks only of initialization and stays true.

A step of zero or a negative step from an override is not meaningful. Zero makes the operator a no-op. A negative step is symmetric with a positive one of the same size, because the draw is centered on zero. Neither breaks anything, so I document that the step should be positive and do not throw. The mutation method signature declares no checked exception, and an unchecked one for this case would be more surprising than useful.

Outside services, the other things to update are the header comment, which lists the registered operators and should now mention both mutations, and a short javadoc on the reflection helper. The helper is a private static method next to fitness, because it needs no state. FuntionFlavi overrides only name, size, F and G and calls decode, so it compiles unchanged and picks up the new operator automatically with the default step.

A test should pin down the helper at its edges: -0.02 gives 0.02, 1.03 gives 0.97, 0.5 stays 0.5, and with an oversized move 2.5 gives 0 and -1.5 gives 1. It should also drive the mutation on a fixed key array with a seeded rnd and check three things: exactly one index changes, the change is at most the step, and every key stays within [0,1] over many repetitions.

@@ -1,8 +1,8 @@
 /*
  * A minimisation problem over size() real variables held as keys. decode scales each key into [lb,
- * ub]. The problem's services register random-key initialization, uniform crossover and one-key
- * mutation as nodes, so Initialization and Crossover can find them through need. All three
- * operators draw from the problem's shared rnd.
+ * ub]. The problem's services register random-key initialization, uniform crossover and two
+ * one-key mutations (a full re-draw and a small perturbation) as nodes, so Initialization and
+ * Crossover can find them through need. All four operators draw from the problem's shared rnd.
  */
 package ProOF.gen.codification.FunctionSingle;
 
@@ -27,6 +27,14 @@
 
     protected abstract double G(double[] lambda) throws Exception;
 
+    /**
+     * Largest change the perturbation mutation makes to one key, in key units (the key range is
+     * [0,1]). Subclasses override it to search more finely or more broadly; it should be positive.
+     */
+    protected double creepStep() {
+        return 0.05;
+    }
+
     protected double[] decode(double[] lambda, double[] lb, double[] ub) {
         double[] x = new double[lambda.length];
         for (int j = 0; j < x.length; j++) {
@@ -44,6 +52,20 @@
     protected double fitness(Codification codif) throws Exception {
         double[] lambda = ((Keys) codif).keys;
         return F(lambda) + G(lambda);
+    }
+
+    /**
+     * Brings a perturbed key back into [0,1] by reflecting it off the bound it crossed, so keys
+     * near a bound are not piled up on it. A value still outside after one reflection, which only
+     * a step above 1 can cause, is clamped.
+     */
+    private static double bounce(double v) {
+        if (v < 0) {
+            v = -v;
+        } else if (v > 1) {
+            v = 2 - v;
+        }
+        return Math.min(Math.max(v, 0), 1);
     }
 
     @Override
@@ -90,6 +112,21 @@
                 keys[rnd.nextInt(keys.length)] = rnd.nextDouble();
             }
         });
+        link.add(new oMutation() {
+            public String name() {
+                return "Perturb one key";
+            }
+
+            public void mutation(Problem prob, Codification codif) {
+                double[] keys = ((Keys) codif).keys;
+                // Moves one key by a uniform amount in [-step, step) and reflects it back into
+                // [0,1], so the new value stays near the old one. Like the re-draw, it changes the
+                // keys in place and throws IllegalArgumentException with zero keys.
+                int j = rnd.nextInt(keys.length);
+                double step = creepStep();
+                keys[j] = bounce(keys[j] + step * (2 * rnd.nextDouble() - 1));
+            }
+        });
     }
 
     /**
